Raising a drone's sub levels is one purchase per call today. A player with plenty of props who wants to finish the current evolve level has to tap through every sub level. The upgrade screen also cannot say how many of the remaining sub levels the owned props would pay for.

The manager should be able to report how many of the remaining sub levels of the current level are affordable right now. Where one prop pays for several steps, that count must be cumulative. It should also buy several sub levels in one action, stopping at the first step the props don't cover or when the level is full.

Right now `increaseSubLevel` handles exactly one step. It first checks `isSubLevelMaxed`, then asks `Configuration.settingData.subProp` to pay the prop id and count stored at the current sub level index. If that works, it bumps `data().subLevels[droneId]` and calls `SyncQueue.changeOther()`. Its result codes are 0 to 3.

`droneEvolvable` answers a yes/no question only. It is true if the level is full and another evolve level exists, or if `checkProp` says the single next step is affordable. Nothing in the class looks past the next step, so a bulk purchase or a count of affordable steps has nowhere to come from. The presenter reads the next needed prop id and count and lights the evolve button from `droneEvolvable`. That is all the information it gets.

I want two additions. The first is a read-only count of the affordable remaining sub levels of the current level. The second is a bulk purchase that takes a cap on how many sub levels to buy.

The count cannot just call `checkProp` for each step by itself. Several consecutive sub levels can need the same prop id. For example, two steps that each need 10 of prop 5 are not both affordable with 15 of it, even though each step alone passes the check. So I keep a small map from prop id to the amount already committed. For each step I ask `checkProp(propId, committed + count)`, and I stop at the first step that fails, because sub levels are bought in order. That needs `java.util.HashMap` and `java.util.Map` as imports. I read the counter with a null check instead of `getOrDefault`, so nothing depends on a newer API level.

The loop runs from the current sub level while `sub < maxSubLevel(droneId, level)`. That bound is the same one `isSubLevelMaxed` uses. The indices it visits are exactly the ones `getNextSubLevelNeededPropId` would return along the way. Both paths go through `getEvolveItem`, which clamps the level with `getDisplayLevel`, so they agree on which item they read.

For the bulk purchase I could build on the count: compute it first, then buy that many. Instead I loop over the existing single-step logic. While the number raised is below `maxCount` and the sub level is not maxed, I call `subProp` for the next step, break if it fails, and otherwise increment. This way the props actually spent always match what `subProp` accepted, even if the count and the real stock ever disagree. It also leaves `increaseSubLevel` and its codes untouched for current callers.

The bulk method returns how many sub levels rose, not a code. A caller that needs to know why it stopped can still check `isSubLevelMaxed` and `isEvolveLevelMaxed`, which the presenter already does. `SyncQueue.changeOther()` fires once, and only when at least one step was bought, rather than once per step. I leave out `Configuration.saveData()`, just as `increaseSubLevel` does, so saving stays with whoever saves today. I also skip the ownership check, mirroring `increaseSubLevel`.

`droneEvolvable` can then use the count: when the sub level is not maxed, it returns `getAffordableSubLevelCount(droneId) > 0`. The first step of the count is `checkProp` on the next id with its plain count, since nothing has been committed yet. That is exactly the current call, so the result does not change for any input. The ownership check and the maxed branch stay as they are.

Here is an example with current sub level 0 and needed prop ids of length 4, so `maxSubLevel` is 3 and steps 0, 1 and 2 are buyable. Steps 0 and 1 need 10 each of prop 5, and step 2 needs 1 of prop 7. With 15 of prop 5 and some of prop 7, the current code shows the button lit and one `increaseSubLevel` succeeds. After the change, the count gives 1: step 0 needs 10, which passes, and step 1 needs a cumulative 20, which fails. `increaseSubLevels(id, 5)` raises exactly one sub level and fires one sync. With 25 of prop 5, the count is 3, and the bulk call with a cap of 2 stops at 2 and leaves sub level 2 unbought.

Edge cases: if the level is already maxed, the count is 0 and the bulk call returns 0 without syncing. A cap of zero or below also returns 0. A test should pin the cumulative same-prop case above, the stop at the max sub level, the cap, and that `droneEvolvable` keeps its current answers. It should also confirm that the props subtracted equal the sum of the steps bought.

I also add a sentence to the class comment, since it currently describes sub levels as bought only one by one.

@@ -6,9 +6,13 @@
 import com.brivolix.config.droneevolve.DroneSkillItem;
 import com.brivolix.network.SyncQueue;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Evolve levels of the drones. An owned drone starts at level 1; each level has sub levels 0 to
- * (needed props - 1), bought one by one. Video drones count the videos watched for them here.
+ * (needed props - 1), bought one by one or several in a row as far as the props allow. Video
+ * drones count the videos watched for them here.
  */
 public class DroneEvolveManager {
     private static DroneEvolveManager instance;
@@ -112,6 +116,31 @@
 
     public int getNextSubLevelNeededPropCount(int droneId) {
         return getCurrentEvolveItem(droneId).getSubLevelNeededPropCounts()[getCurrentEvolveSubLevel(droneId)];
+    }
+
+    /**
+     * How many of the remaining sub levels of the current level the owned props pay for, bought
+     * in order. Props of the same id are summed over the steps, so a later step only counts when
+     * the props cover it together with the steps before it.
+     */
+    public int getAffordableSubLevelCount(int droneId) {
+        int level = getCurrentEvolveLevel(droneId);
+        DroneEvolveItem item = getEvolveItem(droneId, level);
+        int[] propIds = item.getSubLevelNeededPropIds();
+        int[] propCounts = item.getSubLevelNeededPropCounts();
+        Map<Integer, Integer> committed = new HashMap<>();
+        int count = 0;
+        for (int sub = getCurrentEvolveSubLevel(droneId); sub < maxSubLevel(droneId, level); sub++) {
+            int propId = propIds[sub];
+            Integer before = committed.get(propId);
+            int needed = (before == null ? 0 : before) + propCounts[sub];
+            if (!Configuration.settingData.checkProp(propId, needed)) {
+                break;
+            }
+            committed.put(propId, needed);
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -130,6 +159,25 @@
         return 0;
     }
 
+    /**
+     * Buys up to maxCount sub levels of the current level in a row, stopping at the first one the
+     * props do not cover or when the sub level is maxed. Returns how many sub levels rose.
+     */
+    public int increaseSubLevels(int droneId, int maxCount) {
+        int raised = 0;
+        while (raised < maxCount && !isSubLevelMaxed(droneId)) {
+            if (!Configuration.settingData.subProp(getNextSubLevelNeededPropId(droneId), getNextSubLevelNeededPropCount(droneId))) {
+                break;
+            }
+            data().subLevels[droneId]++;
+            raised++;
+        }
+        if (raised > 0) {
+            SyncQueue.changeOther();
+        }
+        return raised;
+    }
+
     /** Raises the evolve level by one once the current level has all its sub levels. */
     public boolean evolve(int droneId) {
         if (!Configuration.settingData.checkDroneOwned(droneId) || !isSubLevelMaxed(droneId) || isEvolveLevelMaxed(droneId)) {
@@ -145,7 +193,7 @@
     public boolean droneEvolvable(int droneId) {
         if (!Configuration.settingData.checkDroneOwned(droneId)) return false;
         if (isSubLevelMaxed(droneId)) return !isEvolveLevelMaxed(droneId);
-        return Configuration.settingData.checkProp(getNextSubLevelNeededPropId(droneId), getNextSubLevelNeededPropCount(droneId));
+        return getAffordableSubLevelCount(droneId) > 0;
     }
 
     public static class SettingDataStorage {
